When a wizard page's content gets taller, the dialog can grow past the bottom of the screen, which puts its lower part, where the wizard buttons usually sit, out of reach. Automatic growth should keep the dialog within the usable area of its monitor.

When the minimum height rises and the scroller is shorter than it, the listener takes the smaller of two differences as the increment and calls setSize with the current height plus that increment. Neither the monitor nor the shell's position enters into this. The top edge stays where it is, so all the growth goes downwards, and a dialog that sits low on the screen or is already tall can end up with its bottom edge below the usable area.

Two limits are needed. The height must never exceed the monitor's client area, and the top must move up when the grown shell would otherwise reach below that area. Merely cutting the increment to the room left underneath would be simpler, but a dialog near the bottom would then stop growing even with plenty of space above it. It would also depend on the shell's position while the dialog is still being built, which is probably provisional. Moving the shell first and then setting its size handles both cases, and when the shell already fits, only the size call is made, with the same width and height as now.

Take a client area starting at y 0 with height 1040 and an increment of 40. A shell at y 720 with height 300 now becomes 340 high and ends at 1060, 20 pixels too low; with the limits it moves to y 700 and ends at 1040. A shell at y 0 with height 1020 now becomes 1060 high; it will stop at 1040, and the remaining 20 pixels are left to the scroller. At y 100 with height 300, both give height 340 and no move.

A shell that already fills or exceeds the client area height is left alone, so this never shrinks a dialog. Using the client area's own y offset matters for monitors that do not start at 0. The comment with the worked example must say that 40 is an upper bound. SelectorContextWizardPage goes through the inherited createControl, so its dialogs should get the same behaviour without changes. Tests should pin down the three cases above, plus one with a nonzero monitor origin.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -161,7 +162,7 @@
                 } else {
                     // Grows only when the minimum height rises and the scroller is still shorter
                     // than it. For example, previous minimum 300, new minimum 380, scroller height
-                    // 340: the increment is min(80, 40), which is 40, so the shell grows by 40.
+                    // 340: the increment is min(80, 40), which is 40, so the shell grows by up to 40.
                     if (previousMinHeight < minHeight &&
                             scroll.getSize().y < minHeight) {
                         // User hasn't fiddled with the shell size yet,
@@ -172,12 +173,28 @@
                                 Math.min(
                                         minHeight - previousMinHeight,
                                         minHeight - scroll.getSize().y);
-                        shell.setSize(
-                                shell.getSize().x,
-                                shell.getSize().y + increment);
+                        growShell(shell, increment);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Makes the shell taller by up to increment pixels, but not taller than the client area of its
+     * monitor. The shell moves up if its bottom edge would otherwise end below that area.
+     */
+    private static void growShell(Shell shell, int increment) {
+        Rectangle screen = shell.getMonitor().getClientArea();
+        Rectangle bounds = shell.getBounds();
+        int height = Math.min(bounds.height + increment, screen.height);
+        if (height <= bounds.height) {
+            return;
+        }
+        int lowestTop = screen.y + screen.height - height;
+        if (bounds.y > lowestTop) {
+            shell.setLocation(bounds.x, lowestTop);
+        }
+        shell.setSize(bounds.width, height);
+    }
 }
